The VR component always addresses the page-side object "player.vr", so it cannot drive a player that lives under another script name, such as a second player on the same page. Callers should be able to name the page-side VR object when they build the component. Existing construction should keep targeting "player.vr", and every setter should send to the same target.

Today the page-side target is the field PLAYER_VR_JS, fixed at "player.vr" when it is declared. The field is neither final nor settable from outside, so every instance sends its assignments to that one global. setDirection and setVerticalFOV build their scripts from getJsRef(), and getJsRef() returns PLAYER_VR_JS. setStereo reads PLAYER_VR_JS directly. So a subclass that overrides getJsRef() would still have its stereo assignment go to the old name. Nothing in the class lets a caller pick a different expression. PlayerImpl creates the component with new VRImpl(playerEventDispatcher, javaScript), and that call has to keep working unchanged.

I want a constructor that takes the page-side expression, and I want the existing two-argument constructor to delegate to it with the current default. The literal "player.vr" becomes a private static constant. PLAYER_VR_JS keeps its name and becomes final, assigned once in the new constructor. I considered adding a setter for the reference instead. I rejected it because changing the target after construction would leave the cached direction, stereo, state and verticalFOV describing an object the component no longer talks to. Fixing the reference at construction avoids that. Event processors and listeners are registered with `this` as the owner, not with the script name, so incoming events should keep reaching the right instance. That probably depends on the dispatcher routing by owner, which I still have to check.

setStereo changes to build its script from getJsRef(), like the other two setters. The value is the same as PLAYER_VR_JS unless a subclass overrides getJsRef(), so normal callers see no difference. The method still calls executeUsingLoadUrl and still sends before updating the field, so its comment stays accurate.

For edge cases, a null or empty reference would produce scripts like ".stereo = true", which fail on the page without any sign on the Java side. The new constructor therefore throws IllegalArgumentException for null or empty input, before any field is set or any processor is attached. The field comment also changes, so it no longer claims the value is always the declared literal.

With the two-argument constructor, setVerticalFOV(90) sends "player.vr.verticalFOV = 90.0" and setStereo(true) sends "player.vr.stereo = true", the same as today. With new VRImpl(dispatcher, js, "players[1].vr"), those calls send "players[1].vr.verticalFOV = 90.0" and "players[1].vr.stereo = true", and getJsRef() returns "players[1].vr". A test should pin down four things: the default target is unchanged, all three setters use the custom reference, getJsRef returns it, and an empty string is rejected at construction.

@@ -50,14 +50,28 @@
 
 
     /**
+     * Page-side expression used when the constructor is not given another one.
+     */
+    private static final String DEFAULT_PLAYER_VR_JS = "player.vr";
+
+    /**
      * Page-side expression that every property assignment below is built on, and the value
-     * getJsRef returns.
+     * getJsRef returns. Fixed at construction; DEFAULT_PLAYER_VR_JS unless another is passed in.
      */
-    private String PLAYER_VR_JS = "player.vr";
+    private final String PLAYER_VR_JS;
 
     public VRImpl(PlayerEventDispatcher playerEventDispatcher, JavaScript javaScript) {
+        this(playerEventDispatcher, javaScript, DEFAULT_PLAYER_VR_JS);
+    }
+
+    public VRImpl(PlayerEventDispatcher playerEventDispatcher, JavaScript javaScript, @NonNull String jsRef) {
+        // An empty reference would turn every assignment into broken script such as ".stereo = true".
+        if (jsRef == null || jsRef.isEmpty()) {
+            throw new IllegalArgumentException("jsRef must not be null or empty");
+        }
         this.playerEventDispatcher = playerEventDispatcher;
         this.javaScript = javaScript;
+        this.PLAYER_VR_JS = jsRef;
         this.direction = new VRDirection(0, 0, 0);
         // Registering here, rather than on first use, means the cached fields follow the page from
         // construction onward.
@@ -158,7 +172,7 @@
     public void setStereo(boolean stereo) {
         // Unlike the other setters, this one sends through executeUsingLoadUrl, and it sends
         // before the local field is updated.
-        javaScript.executeUsingLoadUrl(PLAYER_VR_JS + ".stereo = " + stereo);
+        javaScript.executeUsingLoadUrl(getJsRef() + ".stereo = " + stereo);
         this.stereo = stereo;
     }
 
